The card upgrade result hands the direct-channel flag and the bank stability type to callers as raw server strings, so each screen has to know what the codes mean. The upgrade screen already compares the stability type with "2" on its own, while the comment on that field explains only 1 and 0. Let the result answer these questions itself: whether the direct channel may be used, which state the bank is in, and whether its memo is to be drawn gray. Absent or unfamiliar codes must get a safe, defined answer. The raw strings must stay available exactly as today.

This class carries three strings next to the list: directOpenFlag, bankEndType and bankEndMemo. The first two are really codes. The only place where their meaning is written down is the trailing comment on each field, and the getters return the strings untouched. Whoever reads the result has to bring the code table along.

That table is already incomplete. The comment on bankEndType lists 1 for stable and 0 for not stable. The card upgrade screen, however, compares getBankEndType() with "2" and passes the outcome as the gray argument when it shows bankEndMemo. So a third value matters to the program, and a maintainer who trusts the field comment would not learn of it. The cause is simple: the meaning lives with the readers of the value and not with the value.

I want the interpretation to sit here, beside the fields. For bankEndType a yes or no answer is not enough, because there are three known codes plus whatever else may arrive. A nested enum, BankEndState, fits that: STABLE for "1", UNSTABLE for "0", GRAY for "2", and UNKNOWN for everything else. Each constant holds its own code, so the table exists once and fromCode only walks over it. I name the third one GRAY after what the screen does with it. I do not know what the server side calls that condition, and inventing a banking meaning for it would be worse than a plain name.

The obvious alternative is a handful of public string constants that callers compare against. It would remove the literals, but every caller would still write the comparison and decide alone what an absent value means. Changing the type of bankEndType itself to the enum is the other option, and I reject it: getBankEndType() is called today and its result is compared as a string, and the field is probably filled by name from the response. The string has to remain the stored value, with the enum as a view computed from it.

directOpenFlag is simpler. Its comment documents a single value, 1, as permission to use the direct channel, and says nothing about other values. A boolean is therefore honest: canOpenDirectly() is true for "1" and false for anything else. Refusing in doubtful cases is the right direction, since the flag grants something and an unrecognised value should not be taken as a grant.

Concretely, take a result whose bankEndType is "2" and whose directOpenFlag is "1". Under the present lines a caller gets the strings "2" and "1" and has to translate both. With the new methods bankEndState() gives GRAY, drawsMemoGray() gives true and canOpenDirectly() gives true, while getBankEndType() and getDirectOpenFlag() still return "2" and "1". The gray answer agrees with the comparison the screen makes now, so that screen can move over later without a visible difference.

Now take a result where neither field was filled. Both getters return null today, and a caller who writes getBankEndType().equals("1") would fail with a NullPointerException. With the new methods bankEndState() gives UNKNOWN, and both canOpenDirectly() and drawsMemoGray() give false. In fromCode the null case needs its own check, because the loop calls equals on the argument. UNKNOWN holds null as its code, and equals(null) is false for a string, so no real code can match it by accident; a non-null code reaches it only by falling through. An empty string or a value such as "3" takes the same path.

I keep UNKNOWN apart from UNSTABLE on purpose. Folding the two together would let the app claim that a bank is unstable when the server merely sent something this version does not understand. A caller who wants to be cautious can treat them alike, but a caller who is given only a merged value could never separate them again. The matching is exact, with no trimming or number parsing, because the existing comparison with "2" is exact as well and the two should not disagree.

The method names deserve a thought. This object is the class handed to the HTTP caller for the query, so it is probably populated by a JSON mapper, and some mappers treat methods that begin with get or is as properties. I have not checked which mapper is in use. Calling the methods canOpenDirectly, bankEndState and drawsMemoGray avoids the question, and also makes clear that they are derived answers and not further fields of the response. They compute from the existing strings every time, so there is no additional instance state to carry across a Parcel and nothing that could go stale after a setter is called.

Two comments have to follow. The one on bankEndType gains the value 2 and a pointer to the enum, which closes the gap I started from. The header at the top of the file describes the class only as a wrapper that travels through Parcels, so it should also say that the two codes are interpreted here and that the raw strings are what gets stored.

Tests should pin the table down: "1", "0" and "2" map to their three states, and null, the empty string and "3" all map to UNKNOWN. canOpenDirectly() should be true for "1" only, with "0" and null checked as refusals. drawsMemoGray() should be true for "2" and false for "1", "0" and null. One more case should set bankEndType twice on the same object and see bankEndState() follow the second value, and another should confirm that an unfamiliar code still comes back unchanged from getBankEndType().

@@ -3,6 +3,10 @@
  * and carries them across Android Parcels. writeToParcel puts the three strings first and then the
  * typed list. The Parcel constructor reads them back in that order and rebuilds each element
  * through CardUpgradeItem.CREATOR.
+ *
+ * Two of the flags, directOpenFlag and bankEndType, are server codes. They are stored and parceled
+ * as the raw strings; canOpenDirectly, bankEndState and drawsMemoGray say what they mean, so that
+ * callers need not compare the codes themselves.
  */
 package com.evlavo.datalib.entity;
 
@@ -18,6 +22,45 @@
  *
  */
 public class CardUpgradeList extends AbsBody implements Parcelable {
+    /** The only directOpenFlag value that allows the direct channel. */
+    private static final String DIRECT_OPEN_ALLOWED = "1";
+
+    /**
+     * The meaning of the bankEndType code.
+     */
+    public enum BankEndState {
+        /** The bank is stable. */
+        STABLE("1"),
+        /** The bank is not stable. */
+        UNSTABLE("0"),
+        /** The bank's memo is to be drawn gray. */
+        GRAY("2"),
+        /** The code is absent or not one of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        BankEndState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a server code. The match is exact; null and unfamiliar codes give
+         * UNKNOWN.
+         */
+        public static BankEndState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (BankEndState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CardUpgradeList() {
 
     }
@@ -29,7 +72,7 @@
      */
     List<CardUpgradeItem> list;
     private String   directOpenFlag ;//检查是否可以走直连渠道 1可以
-    private String   bankEndType ;//银行卡稳定类型 1稳定 0非稳定
+    private String   bankEndType ;//银行卡稳定类型 1稳定 0非稳定 2提示置灰，见BankEndState
     private String   bankEndMemo ;//银行卡稳定的提示信息
 
 
@@ -57,6 +100,14 @@
         this.directOpenFlag = directOpenFlag;
     }
 
+    /**
+     * Tells whether the direct channel may be used. Any flag other than 1, or none at all, counts
+     * as a refusal.
+     */
+    public boolean canOpenDirectly() {
+        return DIRECT_OPEN_ALLOWED.equals(directOpenFlag);
+    }
+
     public String getBankEndType() {
         return bankEndType;
     }
@@ -65,12 +116,27 @@
         this.bankEndType = bankEndType;
     }
 
+    /**
+     * Interprets bankEndType. Never null: a missing or unfamiliar code gives
+     * BankEndState.UNKNOWN, and getBankEndType still returns the raw string.
+     */
+    public BankEndState bankEndState() {
+        return BankEndState.fromCode(bankEndType);
+    }
+
     public String getBankEndMemo() {
         return bankEndMemo;
     }
 
     public void setBankEndMemo(String bankEndMemo) {
         this.bankEndMemo = bankEndMemo;
+    }
+
+    /**
+     * Tells whether bankEndMemo is to be drawn gray, which depends on bankEndType alone.
+     */
+    public boolean drawsMemoGray() {
+        return bankEndState() == BankEndState.GRAY;
     }
 
     @Override
